On Lollipop and later, each connectivity broadcast lists all networks and queries them one at a time until a connected one turns up. That is several calls into the system service, normally on the main thread, even when the device is simply online through its default network. Make the usual online case cheaper. The stored availability result must stay the same, including when only a non-default network is connected.

On Lollipop and later, the receiver fetches `conn.allNetworks` and then calls `conn.getNetworkInfo(network)` for each entry until one reports `isConnected`. Each of these is a synchronous call into the connectivity service, and a broadcast receiver normally runs on the main thread. The loop already stops at the first connected network, but it follows the order of the list, so the cost depends on where that network happens to sit. Connectivity broadcasts also tend to arrive in bursts while the device moves between networks, which is when the main thread can least afford the extra waiting.

The answer being computed is only whether any network is connected. If the active network is connected, that is already settled and the rest of the list cannot change it. I therefore ask `conn.activeNetworkInfo` first and walk the list only when it is null or not connected. I don't want to rely on the active network alone, because a connected network that is not the default counts today and has to keep counting. Caching the last answer is no good either: the broadcast is the signal that the answer may have changed.

Take a device with three networks where only the third in the list is connected, and it is also the active one. The present lines make one call for the list and three lookups, four calls in all, and store true. The new lines make one call and store true. Now take two networks where the active one is not connected but the second in the list is. The present lines make three calls and store true; the new lines make four and still store true. With no active network and an empty list, the count goes from one call to two, and the result is false both ways. I accept one extra call in those less common cases in return for a single call when the device is online in the ordinary way.

The null handling inside the loop has to stay, since a network can still vanish between listing and lookup. The active lookup can also return null, so it goes through a safe call compared with `true`, and null leads to the full walk instead of an offline verdict. The loop label has no purpose with only one loop, so a plain `break` is enough. The class comment says every network is checked on these versions, which stops being true, so it needs to describe the new order. `NetInfoService` creates the receiver with no arguments, and that is unaffected.

Tests should pin down that a connected active network stores true without `allNetworks` being read. They should also cover a null or disconnected active network alongside another connected one, which must store true, and a list with no connected network, which must store false. A null info ahead of a connected entry should still give true.

@@ -1,7 +1,8 @@
 /*
  * Each time a broadcast arrives, works out whether a network connection is up and stores the
- * answer in MLComponentCenter.app's netInfo flag, then logs it. On Lollipop and later, every
- * network the ConnectivityManager knows is checked, and any connected one counts. On older
+ * answer in MLComponentCenter.app's netInfo flag, then logs it. On Lollipop and later, any
+ * connected network counts. The active network is asked first, because that takes one lookup;
+ * the full list is walked only when the active one is missing or not connected. On older
  * versions only the active network is checked, and it counts only if its type name is mobile,
  * Wi-Fi or one of two Ethernet names. The receiver keeps no state between broadcasts.
  */
@@ -36,14 +37,20 @@
         var isNetworkAvailable = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val allNetworks = conn.allNetworks
-            outSide@ for (network in allNetworks) {
-                // A network can vanish between listing and lookup; a null info is skipped, not
-                // treated as offline.
-                val networkInfo = conn.getNetworkInfo(network) ?: continue
-                if (networkInfo.isConnected) {
-                    isNetworkAvailable = true
-                    break@outSide
+            // Each lookup is a call into the system service, normally made on the main thread. A
+            // connected active network settles the answer with a single one.
+            if (conn.activeNetworkInfo?.isConnected == true) {
+                isNetworkAvailable = true
+            } else {
+                // A network that is not the active one can still be connected, and it counts too.
+                for (network in conn.allNetworks) {
+                    // A network can vanish between listing and lookup; a null info is skipped, not
+                    // treated as offline.
+                    val networkInfo = conn.getNetworkInfo(network) ?: continue
+                    if (networkInfo.isConnected) {
+                        isNetworkAvailable = true
+                        break
+                    }
                 }
             }
             // If app or netInfo is null, nothing is stored and the log below prints null.
